When a drag is recorded, only the pointer position just before the button is released is kept. Everything between press and release is lost, so a freehand stroke, a lasso or a drag around an obstacle replays as one straight jump, and a drag that ends where it began replays as no movement at all. Recordings should keep the shape of a drag, in order, so that replay follows the same route. Straight drags, including slightly wobbly ones, should still record a single move, and plain moves without a button should stay as compact as today.

The pointer is tracked in one place for two different situations. MOUSE_MOVED and MOUSE_DRAGGED share a case, and both simply overwrite lastMouseMovement with the new screen position. When a button goes down or up, flushMouseMovement passes that single point to optimizer.mouseMove and clears it. For a pointer wandering between clicks this is a sensible reduction, because the route rarely matters and only the place of the next press does.

For a drag the reduction throws away the substance of the gesture. Take a press at (100,100), a drag down to (100,200), then right to (200,200), and a release. Under the present lines the second drag position overwrites the first, so the release is preceded by mouseMove(200,200) and nothing else. On replay the corner at (100,200) never happens, and a drawing area receives a diagonal instead of an L.

A closed loop is worse. Starting at (100,100) and dragging through (200,100), (200,200), (100,200) and back to (100,100) leaves lastMouseMovement at the starting point, so the only move recorded is to a place where the pointer already is. A lasso around some items therefore becomes a press and release on the spot, which most programs would treat as a click.

The simplest cure would be to stop coalescing drags and call mouseMove for every MOUSE_DRAGGED event. I reject that because it would flood the recording with a step for every few pixels, and every existing style of drag, including an ordinary straight one, would suddenly produce a long list. Coalescing is a deliberate choice according to the comment on lastMouseMovement, and I want to keep its benefit wherever the route carries no information.

So I collect the positions of a drag in a list, dragPath, and reduce them when the movement is flushed. The reduction keeps the positions where the route leaves the straight line between its ends by more than a tolerance. It picks the farthest such position, then treats the stretch before it and the stretch after it the same way. This is a well-known way to simplify a line, it needs only Line2D.ptSegDist from the standard library, and it yields the bends in the order in which the pointer passed them.

With the L-shaped drag, (100,200) lies about 70.7 pixels from the segment between (100,100) and (200,200), so the new lines record mouseMove(100,200) and then mouseMove(200,200). With the loop, the ends coincide and ptSegDist gives the plain distance to that point. The farthest position is (200,200), at about 141.4; the halves then add (200,100) and (100,200). The recorded moves are (200,100), (200,200), (100,200), (100,100), which is the loop as it was drawn.

I set the tolerance at 4 pixels. A hand never moves perfectly straight, and without a margin nearly every drag would grow extra steps. A drag from (100,100) through (150,102) to (200,100) strays by 2 pixels, so it still gives the single mouseMove(200,100) that it gives now. The comparison is strict, so a stray of exactly 4 pixels is also ignored. The value is a judgement: a drag with finer detail than that loses the detail, but never its end point, because the final position is always recorded separately.

The measurement needs a start point as well as an end point. Reading it from the press event would mean another call to absolutePosition with its own handling of a component that is not showing. Instead flushMouseMovement leaves the position it has just recorded as the first entry of dragPath. That is the position at which the recording last put the pointer, which is the right origin for judging whether the next stretch is straight. It also works when a second button changes in the middle of a drag, because the path simply carries on from the position recorded there.

A plain move clears dragPath, since what came before no longer leads to the next press. The following flush then finds an empty path, so recordBends returns at once because its range is shorter than three positions, and one mouseMove goes out as before. If a drag is never closed by a release that reaches this queue, the next plain move discards its bends too, which matches how the present code replaces an unflushed position.

There is one small gap at the start of a session. If a button goes down before any pointer position has been recorded, dragPath has no origin and its first dragged position takes that role. Bends are judged from there, and that first position is not itself recorded unless it is also the last. I accept this, because the position is normally very near the press and the present code does not record it either.

The not-showing case deserves care. At present absolutePosition may throw IllegalComponentStateException, and then both the pending position and the mouse-over component stay as they were. I keep that by changing dragPath only after the assignment has succeeded, inside the same try block. A failed event therefore neither adds a position nor clears a path. Since moves and drags now differ only in that one step, I put the shared work in trackPointer with a flag, rather than duplicating the lookup of the deepest child in two cases.

The cost is modest. Each drag event adds one Point to a list that is emptied down to a single entry at the next flush. The reduction can take quadratic time for an awkward path, and its recursion can go deep in theory, but hand-made drags split fairly evenly, so I do not think a more elaborate iterative form is worth it. All of the new state is used from the same event handling as lastMouseMovement, so I see no new threading question.

What I have to check outside these lines is the optimizer. It already accepts mouseMove, so the recording needs no new kind of step, but until now it has probably received a single move between button changes. If it merges consecutive moves on its own, the bends would disappear again there. The rest of the program uses RecordHook through install, flush and synchronize, and none of those needs a different call.

A test should pin down the sequence of moves rather than the internals. The straight wobbly drag should give one move, the L two and the loop four, each in order and before the release. A drag following a plain move should start from that move's position, and several plain moves before a press should still give only the last one. It is also worth covering a second button pressed mid-drag, so that no bend is recorded twice, and a drag event on a component that is not showing, which should leave the pending path untouched.

@@ -13,12 +13,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class installs a hook into the AWT event processing queue by pushing itself
  * into the system AWT queue. Key, mouse, focus and window events are passed to the
  * optimizer for recording; components without a name are given a unique one so that
- * they can be found again on replay.
+ * they can be found again on replay. Pointer moves are reduced to the last position before a
+ * button changes; drags also keep the positions where they bend.
  */
 public class RecordHook extends EventQueue {
 
@@ -29,10 +33,24 @@
     private static Optimizer optimizer;
 
     /**
+     * How far, in pixels, a drag may stray from a straight line before the detour is recorded.
+     * Smaller deviations are taken for an unsteady hand.
+     */
+    private static final int DRAG_TOLERANCE = 4;
+
+    /**
      * Screen position of the latest move or drag not yet passed on. Moves are coalesced, so only
-     * the last one before a press or release is recorded.
+     * the last one before a press or release is recorded. For drags the bends in dragPath are
+     * recorded as well.
      */
     private static Point lastMouseMovement;
+
+    /**
+     * Screen positions of the current drag in the order they were passed. The first entry is the
+     * position recorded last, which is where the drag sets out from. A move without a button
+     * empties the path.
+     */
+    private static List<Point> dragPath = new ArrayList<Point>();
 
     /**
      * Latest focus gain not yet passed on. It is recorded only when a key press or release
@@ -113,20 +131,10 @@
                 optimizer.mouseReleased(e);
                 break;
             case MouseEvent.MOUSE_MOVED:
+                trackPointer(e, false);
+                break;
             case MouseEvent.MOUSE_DRAGGED:
-                Component c = e.getComponent();
-                // Resolves the deepest child under the pointer, since the event's source may be an
-                // enclosing container.
-                if (c instanceof Container)
-                    c = ((Container) c).findComponentAt(e.getPoint());
-                // absolutePosition throws when the component is not showing. The pending position
-                // and the mouse-over component then stay as they were.
-                try {
-                    lastMouseMovement = absolutePosition(e);
-                    Monitor.setMouseOver(c);
-                } catch (IllegalComponentStateException ex) {
-                    // component is not showing on screen
-                }
+                trackPointer(e, true);
                 break;
             }
         } else if (event instanceof FocusEvent) {
@@ -175,9 +183,45 @@
     }
 
     private static void flushMouseMovement() {
-        if (lastMouseMovement != null)
+        if (lastMouseMovement != null) {
+            recordBends(0, dragPath.size() - 1);
             optimizer.mouseMove(lastMouseMovement.x, lastMouseMovement.y);
+            // A drag that follows sets out from the position just recorded.
+            dragPath.clear();
+            dragPath.add(lastMouseMovement);
+        }
         lastMouseMovement = null;
+    }
+
+    /**
+     * Records the positions between the two given indices of dragPath at which the drag bends, in
+     * the order they were passed. The two end positions themselves are not recorded. For example,
+     * a drag from (0,0) over (0,50) to (50,50) records (0,50), while a straight one records
+     * nothing.
+     */
+    private static void recordBends(int first, int last) {
+        if (last - first < 2)
+            return; // nothing in between
+        Point start = dragPath.get(first);
+        Point end = dragPath.get(last);
+        int bend = -1;
+        double farthest = DRAG_TOLERANCE;
+        for (int i = first + 1; i < last; i++) {
+            Point p = dragPath.get(i);
+            // The distance to the segment, not to the endless line, so that a drag which
+            // overshoots and comes back keeps its turning point.
+            double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y);
+            if (distance > farthest) {
+                farthest = distance;
+                bend = i;
+            }
+        }
+        if (bend == -1)
+            return; // close enough to a straight line
+        recordBends(first, bend);
+        Point p = dragPath.get(bend);
+        optimizer.mouseMove(p.x, p.y);
+        recordBends(bend, last);
     }
 
     private static void flushFocus() {
@@ -187,6 +231,30 @@
     }
 
     /**
+     * Remembers the pointer position of a move or drag and tells the monitor which component is
+     * under the pointer. Only the positions of a drag are collected in dragPath.
+     */
+    private static void trackPointer(MouseEvent e, boolean dragged) {
+        Component c = e.getComponent();
+        // Resolves the deepest child under the pointer, since the event's source may be an
+        // enclosing container.
+        if (c instanceof Container)
+            c = ((Container) c).findComponentAt(e.getPoint());
+        // absolutePosition throws when the component is not showing. The pending position, the
+        // drag path and the mouse-over component then stay as they were.
+        try {
+            lastMouseMovement = absolutePosition(e);
+            if (dragged)
+                dragPath.add(lastMouseMovement);
+            else
+                dragPath.clear();
+            Monitor.setMouseOver(c);
+        } catch (IllegalComponentStateException ex) {
+            // component is not showing on screen
+        }
+    }
+
+    /**
      * Converts event coordinates to screen coordinates. For example, a component at (100,50) on
      * screen and an event at (7,3) give (107,53). Throws IllegalComponentStateException if the
      * component is not showing.
